The test that checks where each balance card leads is hard to read: its click helper chains two unrelated steps, and the transaction checks refer to an unnamed intent. Make the test read plainly, so a failure is easy to trace, while keeping every check.

The local function press clicks a view and then reads the started intent, but it is written as one expression: performClick() is followed by let, whose lambda ignores its argument. That argument is the Boolean returned by performClick(), so the chain suggests a data flow that does not exist. The two steps are related only by order. The two transaction checks use let again, this time with a meaningful it, so the same construct means two different things within a few lines. The helper also spells out android.view.View inline, although TextView is imported.

I want press to have a block body: click first, then return nextStartedActivity. A block body needs a declared return type, so Intent has to be imported, and I import View as well. For the transaction cards I prefer local values named after the list each card opens. Switching from let to also or run would keep the nesting and still leave the reader to work out what the receiver is. The one-line assertions for the other cards already read well, so I leave them alone.

The results stay the same. Pressing R.id.deposit_transaction_wrapper yields an intent for TransactionsActivity whose withdrawable extra is expected to be false, and the check reads it with a default of true. Today that intent is called it; afterwards it is depositList. For R.id.withdraw_transaction_wrapper the expected value is true and the default is false, now read from withdrawList. Keeping those opposite defaults matters, because a missing extra must still fail the check, so the comment about them stays with the code.

One edge case shifts slightly. If a card starts nothing, nextStartedActivity is null. Today press passes that null on, and the test fails when component is read. With a declared non-null Intent, the failure happens inside press itself, which is closer to the cause. The order of the clicks must also stay as it is, since each call takes one intent from the queue.

@@ -6,6 +6,8 @@
  */
 package id.altalix.okedriver.activities.balance
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import id.altalix.okedriver.R
 import id.altalix.okedriver.TestSupport
@@ -64,21 +66,20 @@
         val activity = open()
         // Clicks the view and returns the intent it started, which also removes that intent from
         // the shadow's queue.
-        fun press(id: Int) = activity.view<android.view.View>(id).performClick()
-            .let { shadowOf(activity).nextStartedActivity }
+        fun press(id: Int): Intent {
+            activity.view<View>(id).performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
 
         assertEquals(DepositActivity::class.java.name, press(R.id.deposit_topup_wrapper).component!!.className)
-        press(R.id.deposit_transaction_wrapper).let {
-            assertEquals(TransactionsActivity::class.java.name, it.component!!.className)
-            // Both lists open the same screen and only the withdrawable flag tells them apart.
-            // Each default is the opposite of the expected value, so a missing extra fails the
-            // check.
-            assertEquals(false, it.getBooleanExtra("withdrawable", true))
-        }
-        press(R.id.withdraw_transaction_wrapper).let {
-            assertEquals(TransactionsActivity::class.java.name, it.component!!.className)
-            assertEquals(true, it.getBooleanExtra("withdrawable", false))
-        }
+        val depositList = press(R.id.deposit_transaction_wrapper)
+        assertEquals(TransactionsActivity::class.java.name, depositList.component!!.className)
+        // Both lists open the same screen and only the withdrawable flag tells them apart. Each
+        // default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(false, depositList.getBooleanExtra("withdrawable", true))
+        val withdrawList = press(R.id.withdraw_transaction_wrapper)
+        assertEquals(TransactionsActivity::class.java.name, withdrawList.component!!.className)
+        assertEquals(true, withdrawList.getBooleanExtra("withdrawable", false))
         assertEquals(WithdrawBalanceActivity::class.java.name, press(R.id.withdrawing_wrapper).component!!.className)
         assertEquals(BonusBoxActivity::class.java.name, press(R.id.balance_bonusBoxButton).component!!.className)
     }
